BaseActivity asks `registerEventBus()` twice: once in onCreate to decide whether to register, and again in onDestroy to decide whether to unregister. If a subclass bases that answer on state that changes in between, the two answers can differ. The activity can then stay registered with the default EventBus after it is destroyed, which leaks it and keeps `dealEvent` running on a dead screen. Or it can try to unregister without ever having registered. Teardown should undo exactly what onCreate did, whatever the method returns later, and the comments should say so.

Today onCreate calls `registerEventBus()` after setContentView and, if it returns true, registers the activity with `EventBus.getDefault()`. onDestroy calls `super.onDestroy()` and then asks `registerEventBus()` again, unregistering only if that second answer is true. The pairing holds only if the method gives the same answer both times. The javadoc on `registerEventBus()` admits this and asks subclasses to keep the value fixed, but nothing enforces it.

The timing makes a mismatch easy to cause. The first call happens before `initView()` and `initData()`, so any field a subclass sets there is still at its default when onCreate asks. By onDestroy those fields are set. Take a subclass whose `registerEventBus()` returns a boolean field that `initData()` sets to true from an intent extra. onCreate sees false and does not register. onDestroy sees true and unregisters a subscriber EventBus never knew about.

The reverse case is worse. Say the field starts true and the screen clears it once some flow finishes. onCreate registers, onDestroy sees false and skips the unregister. The default EventBus keeps a strong reference to the destroyed activity, so the activity leaks. Every later HangEvent still reaches `onEvent` and `dealEvent` on the main thread, touching views of a screen that is gone.

The fix is to remember what onCreate actually did. A private boolean field next to `mSwipeBackLayout` records whether this activity registered itself. onCreate sets it to true right after `register(this)` succeeds. onDestroy checks that field instead of calling `registerEventBus()` again, and resets it to false once it has unregistered. That way teardown always mirrors setup exactly. `registerEventBus()` is consulted once, at the same point in onCreate as now, and subclasses keep overriding it the same way.

I looked at other approaches. One is to keep asking `registerEventBus()` and also check `EventBus.getDefault().isRegistered(this)` in onDestroy. That closes the unregister-without-register case, but it papers over the intent: the activity would unregister whenever anything registered it, even if a subclass did so on its own terms. Another is to leave the behaviour alone and rely on the javadoc, but the leak case stays silent, which is exactly why it deserves a fix. Storing the decision is the smallest change that makes the lifecycle self-consistent.

Order of calls stays as it is. `super.onDestroy()` still runs first, and registration still happens after setContentView and before `initView()`. I am deliberately not moving anything around. Some subclasses override onDestroy and call super, and those keep getting the same sequence. Subclasses that never override `registerEventBus()` see no difference: the field stays false, and onDestroy does nothing with EventBus, just as the false answer does now.

Two comments become false and need rewording. The file header says onDestroy "unregisters under the same flag", and the `registerEventBus()` javadoc says the method must return the same value because onDestroy checks it again. Both should now say that the method is asked once in onCreate and that onDestroy undoes only what onCreate did. If onCreate fails before reaching registration, the field stays false, and onDestroy leaves EventBus alone instead of unregistering something that was never registered.

A test should cover three cases with a subclass whose `registerEventBus()` return value can be flipped between onCreate and onDestroy. First, flip it from true to false after create: `EventBus.getDefault().isRegistered(activity)` must be false after destroy, and a posted HangEvent must not reach `dealEvent`. Second, flip it from false to true: nothing is registered at any point. Third, keep it fixed at true: register on create and unregister on destroy, exactly as today.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate keeps the saved state, makes a SwipeBackLayout,
  * runs beforeSetContentView, inflates getLayoutId(), registers with the default EventBus when
  * registerEventBus() is true, then calls initView before initData, so views exist when data is
- * bound. HangEvents arrive on the main thread and go to dealEvent, and onDestroy unregisters under
- * the same flag. It also provides click and text helpers and status-bar styling.
+ * bound. HangEvents arrive on the main thread and go to dealEvent, and onDestroy unregisters only
+ * if onCreate actually registered, whatever registerEventBus() returns by then. It also provides
+ * click and text helpers and status-bar styling.
  */
 package com.ixrania.hangout.base;
 
@@ -33,6 +34,11 @@
 
     protected Bundle savedInstanceState;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Whether onCreate registered this activity with the default EventBus. onDestroy unregisters
+     * according to this record instead of asking registerEventBus() a second time.
+     */
+    private boolean mEventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +57,7 @@
         setContentView(getLayoutId());
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         initView();
         initData();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Must return the same value for the activity's whole life, since onDestroy checks it again to
-     * unregister.
+     * Asked once in onCreate, before initView and initData. onDestroy undoes only what onCreate did,
+     * so a value that changes later neither leaks the registration nor unregisters a subscriber
+     * that was never registered.
      */
     protected boolean registerEventBus() {
         return false;
@@ -138,8 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registerEventBus()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 }
